The deeplink screen ends through a bare finish, so whoever launched it cannot tell how the link ended. It might have opened in the app, gone to another app, had no matching redirection, or been refused by the access-right checks. The contract itself admits this, saying any outcome can only be shown through the other callbacks. The contract should let the view end the screen with an explicit outcome, and say which outcomes count as the link being followed. Existing implementations of the view and presenter must keep compiling and behaving exactly as they do today.

Today the View side of DeeplinkContract has five ways of reporting what happened to a link. It can display an in-app web link, hand off to an external app, or display a newsfeed link. It can also report one of two errors: the redirection error or the access-right refusal. On top of that it has a single `finish()` with no argument. Its own Javadoc says it "takes no result, so any outcome is shown through the other callbacks". That is the gap. The outcome is shown to the user, but it is lost for the code that started the screen. Something reacting to a push or a newsfeed tap cannot learn whether the link was followed or refused.

I want the contract to carry that outcome as a value, so it belongs in the contract rather than in the activity. The four cases are already fixed by the callbacks. They are in-app (web or newsfeed), external, unhandled and access refused. So I model them as a small enum nested in DeeplinkContract, next to View and Presenter, rather than as booleans or an int code. A nested enum in an interface is implicitly public and static. Both the presenter and the view can reach it as `DeeplinkContract.DeeplinkOutcome`, and no new file is needed.

On the View I add a way to end the screen while naming the outcome. The hard constraint is compatibility. DeeplinkActivity implements DeeplinkContract.View, and DeeplinkPresenter implements DeeplinkContract.Presenter. A new abstract method would break the activity at compile time. So the new view method is a default method whose body simply calls `finish()`. An implementation that ignores outcomes behaves exactly as now. One that cares, probably the activity setting a result before closing, can override it later. I considered changing `finish()` itself to take an argument. That clashes with the activity's own `finish()`, which the activity already calls, and it would force every implementation to change at once.

I also add one convenience on the enum: whether the outcome means the link led the user somewhere. HANDLED and EXTERNAL answer true; UNHANDLED and ACCESS_REFUSED answer false. Callers that only want a yes or no then do not repeat that grouping themselves. EXTERNAL deliberately counts as handled. Handing the link to another app is a successful redirection, not an error, and the contract treats it as one of the display paths, not one of the error paths.

The comments have to follow. The Javadoc on `finish()` currently says any outcome is shown only through the other callbacks. Once an outcome-carrying variant exists, that sentence is false and must point to the new way. The View's class comment lists two separate error paths. It should now say that either way the screen can be ended with an outcome that names which path was taken. The Presenter's class comment says results are reported through the view's display or error callbacks, which stays true. It should add that the presenter can end the screen with the matching outcome. The top-level "Deeplink interfaces." comment is thin enough that I widen it to mention the shared outcome type.

The edge cases are mostly about the default. If a presenter calls the new method on an implementation that does not override it, the screen still closes, exactly as `finish()` would. Nothing is lost except the outcome, which nobody was receiving before anyway. The parameter is marked `@NonNull` in the style of `showDeeplinkAccessRightError`. A null outcome carries no meaning, and the default body never reads it, so a stray null would not crash today. The annotation documents the intent for overriding implementations.

Two examples show the values. Suppose the presenter reaches the access-right refusal path and then ends the screen. Today it can only call `finish()`, and the launcher learns nothing. With the new lines it can call the outcome variant with ACCESS_REFUSED. On an unchanged activity that still runs `finish()`, and `isHandled()` on that value returns false. For an external app link, the outcome is EXTERNAL, `isHandled()` returns true, and again the default closes the screen the same way as before.

Nothing else in this interface changes. The three presenter entry points keep their signatures, and every display and error callback keeps its parameters. DeeplinkPresenter's `onLoadDeeplinkSuccess` and `onLoadDeeplinkError` are untouched by this work. Since no current code calls the new method, observable behaviour is identical until the presenter and activity start using it. That follow-up, where the presenter passes the outcome matching each callback it fires, still has to be done in those classes. Default interface methods also rely on the build supporting Java 8 language features. That is probably already the case for this project, but it still has to be checked in the build setup.

A test should pin down the grouping and the default. `isHandled()` must be true for HANDLED and EXTERNAL and false for UNHANDLED and ACCESS_REFUSED. A minimal View that only implements the abstract methods must have `finish()` invoked exactly once when the outcome variant is called with any value. That second test guards the compatibility promise: an implementation that ignores outcomes still closes the screen.

@@ -11,12 +11,13 @@
 import fr.caldetro.android.customerarea.presentations.contracts.BaseContract;
 
 /**
- * Deeplink interfaces.
+ * Deeplink interfaces, along with the outcome a deeplink screen ends with.
  */
 public interface DeeplinkContract {
     /**
      * The view distinguishes in-app web links, external app links and newsfeed links. It has two
-     * separate error paths: unhandled redirection and access-right refusal.
+     * separate error paths: unhandled redirection and access-right refusal. Whichever path is
+     * taken, the screen can be ended with a {@link DeeplinkOutcome} naming it.
      */
     interface View extends BaseContract.BaseView {
         /**
@@ -49,10 +50,20 @@
         void showDeeplinkError(DeepLinkErrorDialogModel errorModel);
 
         /**
-         * Ends the deeplink screen. It takes no result, so any outcome is shown through the other
-         * callbacks.
+         * Ends the deeplink screen without a result. Use {@link #finishWithOutcome(DeeplinkOutcome)}
+         * when the caller of the screen needs to know how the deeplink ended.
          */
         void finish();
+
+        /**
+         * Ends the deeplink screen and reports how the deeplink ended. Implementations that do not
+         * forward the outcome simply end the screen as {@link #finish()} does.
+         *
+         * @param outcome the path the deeplink took before the screen ends
+         */
+        default void finishWithOutcome(@NonNull DeeplinkOutcome outcome) {
+            finish();
+        }
 
         /**
          * Display a dialog notifying the deeplink is handled by Filigrane Rights checks before displaying the feature.
@@ -64,7 +75,8 @@
 
     /**
      * Three entry points into the same routing: a newsfeed item, a raw Uri or a push extra.
-     * Results are reported through the view's display or error callbacks.
+     * Results are reported through the view's display or error callbacks, after which the
+     * presenter may end the screen with the matching {@link DeeplinkOutcome}.
      */
     interface Presenter {
         /**
@@ -85,4 +97,37 @@
          */
         void loadPushExtraDeeplink(MileRixPushExtra pushExtra);
     }
+
+    /**
+     * Outcome of a deeplink once the screen ends, so the launcher can tell a followed link from an
+     * unhandled or refused one.
+     */
+    enum DeeplinkOutcome {
+        /**
+         * The link was opened inside the app, either in a webview or from the newsfeed.
+         */
+        HANDLED,
+
+        /**
+         * The link was handed over to an external app.
+         */
+        EXTERNAL,
+
+        /**
+         * No redirection matches the link; the redirection error was shown.
+         */
+        UNHANDLED,
+
+        /**
+         * The feature behind the link was refused by the access-right checks.
+         */
+        ACCESS_REFUSED;
+
+        /**
+         * @return true when the link led the user somewhere, inside or outside the app
+         */
+        public boolean isHandled() {
+            return this == HANDLED || this == EXTERNAL;
+        }
+    }
 }
